The HTTP probe result gives wrong figures as soon as setPingPackages is called more than once. Samples are appended, but the counts, totals and quartile-point figures keep adding onto the previous pass. Success rates can then exceed 1 and averages drift upward. Passing null clears only part of that state.

Small probes have a separate problem: with fewer than four successful samples, some or all of the 25/50/75 figures stay at 0 instead of reflecting the data.

Every call should describe exactly the samples held, and small probes should report real figures. The order returned by getHttpPackages and the JSON keys must stay as they are.

Today pare walks httpPackages and increments connSuccessCount, connFailCount, connReuseCount, reqSuccessCount, reqFailCount and sslSuccessCount. Nothing zeroes them first. The four sort methods then add into connTotalCost, dnsTotalCost, reqTotalCost and sslTotalCost with +=, and none of those is zeroed either.

setPingPackages appends to the existing list and calls pare again. The second pass therefore recounts the whole, now longer, list on top of the first pass's numbers. Take a first call with two samples that both connect, followed by a call with two more. After the second pare, connSuccessCount is 2 + 4 = 6. connSuccessRate divides that by httpPackages.size(), which is 4, and returns 1.5. connTotalCost has also summed the first two samples twice, and connSuccessCount counts them twice too, so connCostAvg weights them double.

The null path has the same flaw on a smaller scale. reset clears the list and five counters but leaves sslSuccessCount, every total and every Tp field untouched. The avg getters guarded by a zero count fall back to 0. sslCostAvg does not, because sslSuccessCount survives, and toJson would still print stale ssl numbers and stale Tp values.

The quartile figures also have a small-sample gap. The conn, req and ssl methods fire when the 1-based success index equals count / 4, count / 2 or 3 * count / 4. Integer division makes those targets 0 for small counts, and index never equals 0. With three successful connections of 10, 20 and 30, the targets are 0, 1 and 2. The current code yields connCostTp25 = 0, connCostTp50 = 10 and connCostTp75 = 15. DNS uses i == size * k / 4 - 1 on a zero-based index, so with one sample every target is -1 and all three DNS figures stay 0. Those zeros flow into the median and tp25 event fields. They read as "instant", which is wrong.

I want pare to be a pure function of the current list. So pare starts by calling a new resetStats that zeroes all six counters, all four totals and all twelve Tp fields. reset becomes "clear the list, then resetStats". Keeping the zeroing in one method means a future field cannot be forgotten in one of two places. pare also calls resetStats itself, so the append path is covered as well as the null path. It costs nothing, and pare no longer depends on what ran before it.

For the quartile figures I keep the existing meaning: each Tp is the mean of the cheapest quarter, half or three quarters of the qualifying samples. The request field comment documents that meaning and callers publish it as tp25 and median. Changing it to single-sample percentiles would silently alter every reported number, and nothing here asks for that.

The only change to the rule is that each share is clamped to at least one sample. Shares that are already at least one are untouched. The figures therefore move only in the cases that currently report 0 for a non-empty set. With the 10/20/30 connections, the shares become 1, 1 and 2, giving tp25 = 10, tp50 = 10 and tp75 = 15; connCostAvg stays 20. With a single DNS sample of 5, all three DNS figures become 5 instead of 0.

Rather than keep four near-identical sort-and-scan loops, I factor the arithmetic into one helper, cheapestShareMeans. It sorts a long[] of costs ascending, walks it once with a running total, and fills a three-element float array. Small inputs can produce equal shares (1, 1, 1 for one sample), so a while loop lets a single position settle several points. An empty array returns zeros, which keeps the old behaviour for no qualifying samples. That includes the documented case where no sample has isSslSuccess and every TLS figure stays 0. A sumOf helper produces the total.

Each compute method (DNS, conn, ssl, request) copies its own cost out of the qualifying samples into a fresh array. DNS uses every sample; the others use only isConnSuccess, isSslSuccess or isCallSuccess. The arrays are sized by the counts pare has just taken, which match the list exactly.

I could have kept sorting the shared list once per metric. But that reorders the caller-visible list four times just to compute numbers, and it couples the statistics to the list's final order. Sorting a private copy per metric keeps the two concerns apart.

The order of getHttpPackages still matters. getIP in the manager receives it, probably reading addresses in list order, so ties must break exactly as before. The old chain was four stable sorts: dnsCost, then connCost, then sslCost, then totalCost. Stable sorts in that sequence leave the list ordered lexicographically by totalCost, then sslCost, then connCost, then dnsCost, then the prior position. One stable Collections.sort with that composite comparator, built from Long.compare, gives exactly the same order. I keep it under the name sortByReqCost with the same debug message, and its early return on an empty list stays. The other three debug dumps go, since those methods no longer sort anything.

Several comments become false and need mending: the header paragraph, the connTotalCost note naming sortByConnCost, the request Tp note (which should mention the clamp), the pare doc, the reset doc, and the setPingPackages doc, which says null clears the list and the connection and request counters. I also need java.util.Arrays for the helper's sort.

Edge cases to check. An empty list makes pare zero everything, build empty arrays, and skip the sort, which matches the old early returns. When every connection fails, connSuccessCount is 0 and the conn array is empty. connReuseCount still counts dnsCost == 0 and connCost == 0 over all samples, as before. isKeepAlive and target are not derived from the samples and stay out of resetStats.

A test should call setPingPackages twice and assert that the counts, rates and averages equal those from a single call with the combined list. It should also check that null zeroes sslCostAvg and every Tp field. For one to three samples it should assert the clamped means above. For eight samples with distinct costs it should confirm the DNS figures are still the means of the 2, 4 and 6 cheapest. Finally, it should confirm that getHttpPackages returns the same order as before for inputs with tied totalCost.

@@ -1,11 +1,13 @@
 /*
  * Aggregates the per-request samples of an HTTP probe into counts, rates, averages and
  * quartile-point figures, then serializes them as JSON. setPingPackages appends the samples and
- * calls pare, which counts connect, request and TLS outcomes first, because the four sort methods
- * use those success counts to know where the 25, 50 and 75 points fall. Each sort method reorders
- * the shared httpPackages list by its own cost and adds up a running total into a field that the
- * matching Avg getter later divides. The getters and toJson only read these fields, so the numeric
- * results stay zero until setPingPackages has run.
+ * calls pare, which first zeroes every derived figure and then recounts connect, request and TLS
+ * outcomes over all samples held, so that repeated calls describe the whole list rather than
+ * piling onto the previous pass. Each compute method copies its own cost out of the qualifying
+ * samples, sums it into a field that the matching Avg getter later divides, and takes the means of
+ * the cheapest quarter, half and three quarters from a sorted copy. Only the final step reorders
+ * the shared httpPackages list, by totalCost. The getters and toJson only read these fields, so the
+ * numeric results stay zero until setPingPackages has run.
  */
 package com.dorvinia.quasafen.check.command.net.http;
 
@@ -14,6 +16,7 @@
 import com.dorvinia.socket.network.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +37,8 @@
     private int connFailCount;
 
     /**
-     * Sum of connCost over successful connections only, built up in sortByConnCost and divided by
-     * connSuccessCount in connCostAvg.
+     * Sum of connCost over successful connections only, set in computeConnStats on every pare and
+     * divided by connSuccessCount in connCostAvg.
      */
     private long connTotalCost;
 
@@ -77,7 +80,8 @@
     /**
      * Request figures come from totalCost of successful calls only; like the other Tp fields, each
      * holds the mean of the cheapest quarter, half or three quarters of those samples, not the
-     * value of a single sample.
+     * value of a single sample. Each share is rounded down but never taken below one sample, so
+     * any non-empty set of samples fills all three.
      */
     private float reqCostTp25;
     private float reqCostTp50;
@@ -104,11 +108,13 @@
     }
 
     /**
-     * Counts outcomes in one pass before any sorting, since each sort method compares its running
-     * index with these counts; the last sort, by totalCost, decides the order that getHttpPackages
-     * returns.
+     * Recomputes every figure from the full list: zeroes what the previous pass left, counts
+     * outcomes in one pass, since the compute methods size their cost arrays by these counts, and
+     * finally orders the list that getHttpPackages returns.
      */
     private void pare() {
+        resetStats();
+
         for (SinglePackageHttpResult singlePackageHttpResult : httpPackages) {
             if (singlePackageHttpResult.isConnSuccess) {
                 connSuccessCount++;
@@ -131,203 +137,200 @@
             }
         }
 
-        // dns排序
-        sortByDnsCost();
-        // conn 排序
-        sortByConnCost();
-        // ssl 排序
-        sortBySslCost();
-        // 请求耗时排序
+        // dns 统计
+        computeDnsStats();
+        // conn 统计
+        computeConnStats();
+        // ssl 统计
+        computeSslStats();
+        // request 统计
+        computeReqStats();
+        // 输出顺序
         sortByReqCost();
     }
 
     /**
-     * Empties the samples and zeroes the connection and request counters; setPingPackages calls it
-     * on null, after which pare finds nothing to count or sort.
+     * Empties the samples and zeroes every derived figure; setPingPackages calls it on null, after
+     * which pare finds nothing to count or sort.
      */
     private void reset() {
         httpPackages.clear();
+        resetStats();
+    }
+
+    /**
+     * Zeroes all counts, totals and quartile-point figures, so that pare always starts from a
+     * clean state even when samples have been appended to an earlier batch.
+     */
+    private void resetStats() {
         connSuccessCount = 0;
         connFailCount = 0;
         connReuseCount = 0;
         reqFailCount = 0;
         reqSuccessCount = 0;
-    }
-
-    /**
-     * conn
-     */
-    private void sortByConnCost() {
-
-        // An empty list leaves the conn totals and Tp fields untouched.
+        sslSuccessCount = 0;
+
+        dnsTotalCost = 0;
+        dnsCostTp25 = 0;
+        dnsCostTp50 = 0;
+        dnsCostTp75 = 0;
+
+        connTotalCost = 0;
+        connCostTp25 = 0;
+        connCostTp50 = 0;
+        connCostTp75 = 0;
+
+        sslTotalCost = 0;
+        sslCostTp25 = 0;
+        sslCostTp50 = 0;
+        sslCostTp75 = 0;
+
+        reqTotalCost = 0;
+        reqCostTp25 = 0;
+        reqCostTp50 = 0;
+        reqCostTp75 = 0;
+    }
+
+    /**
+     * conn，只统计连接成功的样本
+     */
+    private void computeConnStats() {
+        // Failed connections add nothing to the total or to the quartile points.
+        long[] costs = new long[connSuccessCount];
+        int index = 0;
+        for (SinglePackageHttpResult singlePackageHttpResult : httpPackages) {
+            if (singlePackageHttpResult.isConnSuccess) {
+                costs[index++] = singlePackageHttpResult.connCost;
+            }
+        }
+        connTotalCost = sumOf(costs);
+        float[] means = cheapestShareMeans(costs);
+        connCostTp25 = means[0];
+        connCostTp50 = means[1];
+        connCostTp75 = means[2];
+    }
+
+    /**
+     * 根据 DNS 耗时，找到25，50，75 分位点值
+     */
+    private void computeDnsStats() {
+        // Unlike conn, request and TLS, DNS uses every sample: with 8 samples the figures average
+        // the 2, 4 and 6 smallest dnsCost values.
+        long[] costs = new long[httpPackages.size()];
+        for (int i = 0; i < httpPackages.size(); i++) {
+            costs[i] = httpPackages.get(i).dnsCost;
+        }
+        dnsTotalCost = sumOf(costs);
+        float[] means = cheapestShareMeans(costs);
+        dnsCostTp25 = means[0];
+        dnsCostTp50 = means[1];
+        dnsCostTp75 = means[2];
+    }
+
+    /**
+     * request ，最终耗时情况
+     */
+    private void computeReqStats() {
+        // Only calls with isCallSuccess contribute, which matches reqSuccessCount as the divisor
+        // in reqCostAvg.
+        long[] costs = new long[reqSuccessCount];
+        int index = 0;
+        for (SinglePackageHttpResult singlePackageHttpResult : httpPackages) {
+            if (singlePackageHttpResult.isCallSuccess) {
+                costs[index++] = singlePackageHttpResult.totalCost;
+            }
+        }
+        reqTotalCost = sumOf(costs);
+        float[] means = cheapestShareMeans(costs);
+        reqCostTp25 = means[0];
+        reqCostTp50 = means[1];
+        reqCostTp75 = means[2];
+    }
+
+    /**
+     * 输出顺序：按 totalCost 升序。Ties fall back to sslCost, then connCost, then dnsCost, then the
+     * order the list held before, the same order that stable sorts by dnsCost, connCost, sslCost
+     * and finally totalCost would leave.
+     */
+    private void sortByReqCost() {
+
         if (httpPackages.size() <= 0) {
             return;
         }
-        // Ascending by connCost; Collections.sort is stable, so samples with equal costs keep the
-        // order the DNS sort gave them.
         Collections.sort(httpPackages, (o1, o2) -> {
-            long val1 = o1.connCost;
-            long val2 = o2.connCost;
-            if (val1 > val2) {
-                return 1;
-            } else if (val1 < val2) {
-                return -1;
-            }
-            return 0;
-        });
-
-        LogUtils.debug(TAG, "sortByConnCost() httpPackages=" + new Gson().toJson(httpPackages));
-
-        // index counts successful samples only, so failed connections add nothing to the total or
-        // to the quartile checks, wherever they sort.
-        int index = 0;
-
-        for (int i = 0; i < httpPackages.size(); i++) {
-            if (httpPackages.get(i).isConnSuccess) {
-                index++;
-                connTotalCost += httpPackages.get(i).connCost;
-                // 找到 25 分位的conn time
-                if (index == 1 * connSuccessCount / 4) {
-                    connCostTp25 = connTotalCost * 1.0f / index;
-                }
-                // 找到 50 分位的conn time
-                if (index == 1 * connSuccessCount / 2) {
-                    connCostTp50 = connTotalCost * 1.0f / index;
-                }
-                // 找到 75 分为的conn time
-                if (index == 3 * connSuccessCount / 4) {
-                    connCostTp75 = connTotalCost * 1.0f / index;
-                }
-            }
-        }
-    }
-
-    /**
-     * 根据 DNS 耗时排序，找到25，50，75 分位点值
-     */
-    private void sortByDnsCost() {
-
-        if (httpPackages.size() <= 0) {
-            return;
-        }
-        Collections.sort(httpPackages, (o1, o2) -> {
-            long val1 = o1.dnsCost;
-            long val2 = o2.dnsCost;
-            if (val1 > val2) {
-                return 1;
-            } else if (val1 < val2) {
-                return -1;
-            }
-            return 0;
-        });
-        LogUtils.debug(TAG, "sortByDnsCost() httpPackages=" + new Gson().toJson(httpPackages));
-
-        // Unlike conn, request and TLS, DNS uses every sample, and i is zero-based, hence the -1:
-        // with 8 samples the checks fire at i 1, 3 and 5, averaging the 2, 4 and 6 smallest
-        // dnsCost values.
-        for (int i = 0; i < httpPackages.size(); i++) {
-            dnsTotalCost += httpPackages.get(i).dnsCost;
-            // 找到 25 分位的dns time
-            if (i == httpPackages.size() * 1 / 4 - 1) {
-                dnsCostTp25 = dnsTotalCost * 1.0f / (i + 1);
-            }
-            // 找到 50 分位的dns time
-            if (i == httpPackages.size() * 1 / 2 - 1) {
-                dnsCostTp50 = dnsTotalCost * 1.0f / (i + 1);
-            }
-            // 找到 75 分为的dns time
-            if (i == httpPackages.size() * 3 / 4 - 1) {
-                dnsCostTp75 = dnsTotalCost * 1.0f / (i + 1);
-            }
-        }
-    }
-
-    /**
-     * request ，最终耗时情况
-     */
-    private void sortByReqCost() {
-
-        if (httpPackages.size() <= 0) {
-            return;
-        }
-        Collections.sort(httpPackages, (o1, o2) -> {
-            long val1 = o1.totalCost;
-            long val2 = o2.totalCost;
-            if (val1 > val2) {
-                return 1;
-            } else if (val1 < val2) {
-                return -1;
-            }
-            return 0;
+            int result = Long.compare(o1.totalCost, o2.totalCost);
+            if (result == 0) {
+                result = Long.compare(o1.sslCost, o2.sslCost);
+            }
+            if (result == 0) {
+                result = Long.compare(o1.connCost, o2.connCost);
+            }
+            if (result == 0) {
+                result = Long.compare(o1.dnsCost, o2.dnsCost);
+            }
+            return result;
         });
         LogUtils.debug(TAG, "sortByReqCost() httpPackages=" + new Gson().toJson(httpPackages));
-
+    }
+
+    /**
+     * 根据 TLS/SSL 耗时，找到25，50，75 分位点值
+     */
+    private void computeSslStats() {
+        // Samples without isSslSuccess add nothing; if none have it, sslSuccessCount is 0 and
+        // every TLS figure, sslCostAvg included, stays 0.
+        long[] costs = new long[sslSuccessCount];
         int index = 0;
-
-        for (int i = 0; i < httpPackages.size(); i++) {
-            // Only calls with isCallSuccess contribute, which matches reqSuccessCount as the
-            // divisor in reqCostAvg.
-            if (httpPackages.get(i).isCallSuccess) {
-                index++;
-                reqTotalCost += httpPackages.get(i).totalCost;
-                // 找到 25 分位的req time
-                if (index == 1 * reqSuccessCount / 4) {
-                    reqCostTp25 = reqTotalCost * 1.0f / index;
-                }
-                // 找到 50 分位的req time
-                if (index == 1 * reqSuccessCount / 2) {
-                    reqCostTp50 = reqTotalCost * 1.0f / index;
-                }
-                // 找到 75 分为的req time
-                if (index == 3 * reqSuccessCount / 4) {
-                    reqCostTp75 = reqTotalCost * 1.0f / index;
-                }
-            }
-        }
-    }
-
-    /**
-     * 根据 TLS/SSL 耗时排序，找到25，50，75 分位点值
-     */
-    private void sortBySslCost() {
-
-        if (httpPackages.size() <= 0) {
-            return;
-        }
-        Collections.sort(httpPackages, (o1, o2) -> {
-            long val1 = o1.sslCost;
-            long val2 = o2.sslCost;
-            if (val1 > val2) {
-                return 1;
-            } else if (val1 < val2) {
-                return -1;
-            }
-            return 0;
-        });
-        LogUtils.debug(TAG, "sortBySslCost() httpPackages=" + new Gson().toJson(httpPackages));
-
-        int index = 0;
-
-        for (int i = 0; i < httpPackages.size(); i++) {
-            // Samples without isSslSuccess add nothing; if none have it, sslSuccessCount is 0 and
-            // every TLS figure, sslCostAvg included, stays 0.
-            if (httpPackages.get(i).isSslSuccess) {
-                index++;
-                sslTotalCost += httpPackages.get(i).sslCost;
-                // 找到 25 分位的ssl time
-                if (index == 1 * sslSuccessCount / 4) {
-                    sslCostTp25 = sslTotalCost * 1.0f / index;
-                }
-                // 找到 50 分位的ssl time
-                if (index == 1 * sslSuccessCount / 2) {
-                    sslCostTp50 = sslTotalCost * 1.0f / index;
-                }
-                // 找到 75 分为的ssl time
-                if (index == 3 * sslSuccessCount / 4) {
-                    sslCostTp75 = sslTotalCost * 1.0f / index;
-                }
-            }
-        }
+        for (SinglePackageHttpResult singlePackageHttpResult : httpPackages) {
+            if (singlePackageHttpResult.isSslSuccess) {
+                costs[index++] = singlePackageHttpResult.sslCost;
+            }
+        }
+        sslTotalCost = sumOf(costs);
+        float[] means = cheapestShareMeans(costs);
+        sslCostTp25 = means[0];
+        sslCostTp50 = means[1];
+        sslCostTp75 = means[2];
+    }
+
+    /**
+     * Adds up the given costs.
+     */
+    private static long sumOf(long[] costs) {
+        long total = 0;
+        for (long cost : costs) {
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * Sorts the costs ascending and returns, in order, the mean of the cheapest quarter, half and
+     * three quarters of them. Each share is rounded down, but never taken below one sample, so one
+     * to three samples still yield figures; an empty array yields zeros.
+     */
+    private static float[] cheapestShareMeans(long[] costs) {
+        float[] means = new float[3];
+        if (costs.length == 0) {
+            return means;
+        }
+        Arrays.sort(costs);
+        int[] shares = {
+                Math.max(1, costs.length / 4),
+                Math.max(1, costs.length / 2),
+                Math.max(1, costs.length * 3 / 4)
+        };
+        long runningTotal = 0;
+        int next = 0;
+        for (int i = 0; i < costs.length && next < shares.length; i++) {
+            runningTotal += costs[i];
+            // Shares can coincide for small inputs, so one sample may settle several points.
+            while (next < shares.length && shares[next] == i + 1) {
+                means[next] = runningTotal * 1.0f / (i + 1);
+                next++;
+            }
+        }
+        return means;
     }
 
     /**
@@ -448,9 +451,9 @@
     }
 
     /**
-     * Appends to any samples already held rather than replacing them, then recomputes through
-     * pare; null instead clears the list and the connection and request counters. Returns this for
-     * chaining.
+     * Appends to any samples already held rather than replacing them, then recomputes every figure
+     * over the combined list through pare; null instead clears the list and every derived figure.
+     * Returns this for chaining.
      */
     public HttpResult setPingPackages(List<SinglePackageHttpResult> icmpPackages) {
         if (icmpPackages == null) {
